AccountPickerItem spells out its parcel layout twice. The Parcel constructor repeats the same presence-flag check for all five parcelables, and the order of the four Slovenia templates is written once there and again in writeToParcel. Those four share one type, so if the two orders drift apart the code still compiles and values silently land in the wrong field. Please state the order of the Slovenia templates in a single place that both directions follow, and express the flag check once. The parcel layout, the public fields and the values read back must stay exactly as they are.

The Parcel constructor reads five optional values, and each of them goes through the same expression: read an int, call ParcelHelper.readParcelable if it is nonzero, otherwise use null. The only thing that differs between the five statements is the field being assigned. writeToParcel then lists the same fields again, in the same order, as five calls to ParcelHelper.writeParcelable. The layout is therefore described twice, and only the comments tell a maintainer that both descriptions have to agree.

The risk is concentrated in the four Slovenia fields. sloveniaToken, sloveniaWrapper, sloveniaItem and sloveniaSearch are all SloveniaReferenceParserTemplate?, so the compiler cannot tell one slot from another. Suppose somebody swaps the wrapper and item statements in the constructor only. An item whose sloveniaWrapper is W and whose sloveniaItem is null is written as a value for the wrapper slot followed by an empty item slot, and it comes back with sloveniaItem set to W and sloveniaWrapper set to null. Nothing throws, because the types and the number of reads still match.

I want the order of those four to exist once. A private list in the companion, sloveniaFields, holds property references to them in today's order: token, wrapper, item, search. The constructor walks the list and sets each property, and writeToParcel walks the same list and gets each property. With that in place, swapping wrapper and item in the list moves the read and the write together, so W still comes back in sloveniaWrapper. The element type is KMutableProperty1 with AccountPickerItem as receiver, which needs one import from the Kotlin standard library. Its get and set work without the full reflection library.

montenegroResult stays outside the list. It has a different type, and putting it in would force the element type up to something common and require an unchecked cast on the way back in. It is also a single field at the front of the sequence, so one explicit read and one explicit write are easier to follow than a heterogeneous table. maskKey stays outside too, since it is a plain string with no presence flag and has its own fallback to an empty string.

The flag check becomes a small private inline function, readIfPresent, which takes the parcel and a lambda that reads the value. I considered having the helper call ParcelHelper.readParcelable itself, but then its type parameter would have to satisfy whatever bounds that function declares, and possibly be reified. With the lambda, the call to readParcelable stays at the place where the target type is known, so the type is still inferred from the field being assigned, as it is today. The lambda runs only for a nonzero flag, which preserves the important property that an absent value consumes nothing beyond its int.

As an example, take a parcel that, after the superclass's part, holds 0, then 1 and a template T, then 0, then 0, then 1 and a template S, and finally a null string. The present constructor gives a null montenegroResult, sloveniaToken T, null for sloveniaWrapper and sloveniaItem, sloveniaSearch S, and an empty maskKey. The new constructor reads the first 0 for montenegroResult, then goes through the list and consumes the remaining flags and values in the same sequence, so every field ends up with the same value. A flag of 2 or -1 also still counts as present, because the test remains a comparison with zero.

Writing is equally unchanged. The superclass goes first, then montenegroResult, then the four templates in list order, then maskKey, and each template still goes through ParcelHelper.writeParcelable with the same static type. Initialisation order is worth a check, since the constructor now depends on a companion property. The companion is set up when the class is initialised, which happens before any constructor body runs in normal use. The extra cost is one list iteration and a few indirect property accesses per item, which is negligible next to the parcel work itself.

The comments need attention as well. The file header says the constructor and writeToParcel must change together, which will hold only for montenegroResult, maskKey and the position of the Slovenia block. The constructor's KDoc warns about reordering lines, and it should point to the list for the templates. I also want the list's own comment to say that its order is the parcel layout, because reordering it would keep both directions consistent while still changing what is written.

A test should round-trip an item with a distinguishable template in each Slovenia field and check that each one returns to its own field, then repeat that with some fields null. Because a round trip cannot notice a reordered list, a second test should read a written parcel by hand and pin the sequence token, wrapper, item, search. That test probably needs the superclass's fields to be consumed first, so the start position still has to be checked against AbstractPickerItem.

@@ -1,9 +1,11 @@
 /*
  * Holds a picker item's data (one Montenegro parser result, four Slovenia parser templates and a
  * mask key) and carries it across an Android Parcel. The Parcel constructor reads the fields back
- * in exactly the order writeToParcel writes them, after the superclass's own fields, so the two
- * must change together. On the read side each of the five parcelables is preceded by an int
- * presence flag, and a nonzero flag means a value follows. So whatever
+ * in exactly the order writeToParcel writes them, after the superclass's own fields. The order of
+ * the four Slovenia templates is stated once, in sloveniaFields, and both directions follow it. The
+ * Montenegro result, the mask key and the position of the Slovenia block are still spelled out on
+ * each side, so those must change together. On the read side each of the five parcelables is
+ * preceded by an int presence flag, and a nonzero flag means a value follows. So whatever
  * ParcelHelper.writeParcelable emits must match that layout.
  */
 package app
@@ -14,6 +16,7 @@
 import o.MontenegroReferenceParserResult
 import o.ParcelHelper
 import o.SloveniaReferenceParserTemplate
+import kotlin.reflect.KMutableProperty1
 
 open class AccountPickerItem : AbstractPickerItem {
     final override fun getTypeName(): String = "AccountPickerItem"
@@ -44,15 +47,14 @@
 
     /**
      * The superclass constructor consumes its fields first, so these reads start where
-     * super.writeToParcel stopped. Reordering any line here or in writeToParcel shifts every later
-     * read.
+     * super.writeToParcel stopped. Reordering the statements here or in writeToParcel shifts every
+     * later read. The order within the Slovenia block comes from sloveniaFields.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        montenegroResult = if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) else null
-        sloveniaToken = if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) else null
-        sloveniaWrapper = if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) else null
-        sloveniaItem = if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) else null
-        sloveniaSearch = if (parcel.readInt() != 0) ParcelHelper.readParcelable(parcel) else null
+        montenegroResult = readIfPresent(parcel) { ParcelHelper.readParcelable(parcel) }
+        for (field in sloveniaFields) {
+            field.set(this, readIfPresent(parcel) { ParcelHelper.readParcelable(parcel) })
+        }
         // A null string read from the parcel is stored as an empty string, so maskKey is never
         // null after unparceling.
         maskKey = parcel.readString() ?: ""
@@ -67,15 +69,33 @@
     companion object CREATOR : Parcelable.Creator<AccountPickerItem> {
         override fun createFromParcel(source: Parcel): AccountPickerItem = AccountPickerItem(source)
         override fun newArray(size: Int): Array<AccountPickerItem?> = arrayOfNulls(size)
+
+        /**
+         * The Slovenia templates in the order they occupy in the parcel. Reading and writing both
+         * walk this list, so its order is part of the parcel layout.
+         */
+        private val sloveniaFields =
+            listOf<KMutableProperty1<AccountPickerItem, SloveniaReferenceParserTemplate?>>(
+                AccountPickerItem::sloveniaToken,
+                AccountPickerItem::sloveniaWrapper,
+                AccountPickerItem::sloveniaItem,
+                AccountPickerItem::sloveniaSearch,
+            )
+
+        /**
+         * Reads the int presence flag and calls [read] only if it is nonzero. An absent value
+         * takes up nothing in the parcel beyond its flag.
+         */
+        private inline fun <T> readIfPresent(parcel: Parcel, read: () -> T?): T? =
+            if (parcel.readInt() != 0) read() else null
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         ParcelHelper.writeParcelable(dest, montenegroResult)
-        ParcelHelper.writeParcelable(dest, sloveniaToken)
-        ParcelHelper.writeParcelable(dest, sloveniaWrapper)
-        ParcelHelper.writeParcelable(dest, sloveniaItem)
-        ParcelHelper.writeParcelable(dest, sloveniaSearch)
+        for (field in sloveniaFields) {
+            ParcelHelper.writeParcelable(dest, field.get(this))
+        }
         dest.writeString(maskKey)
     }
 
